Booking or cancelling a live notice changes the calendar as soon as the user confirms, before the server has answered. A refused booking leaves a reminder for a live the user never booked, and a refused cancellation loses the reminder for one still booked. Retries can pile up duplicates, of which a cancel deletes only one.

The reminder should change only once the server accepts the request. From then on the notice should count as booked or cancelled, even if the status refresh brings nothing. A notice should have at most one reminder, and deleting should clear every copy.

The trouble sits in the two confirm callbacks of `showReserveDialog`. The cancel one calls `requestReserve("-1", position, uid + "")` and then, on the very next statement, `removeReminder(position + "")`. The booking one calls `requestReserve("1", position, uid + "")` and then `addNoticeReminder(l, position)`. The request takes a callback, so it is answered later, while the calendar work happens straight away. Nothing connects the reminder to whether the server said yes.

Take a notice with id 42 that is not booked. The user confirms the tip, the request goes out, and an event whose description is "42" is written at once. If the request then fails, the notice is still unbooked on the server, but the calendar will remind the user of it anyway. The opposite case is worse for the user: a booked notice whose cancellation fails is still booked, yet its event is already gone and no reminder will come.

The first case also feeds a second fault. When the user tries again and succeeds, `addNoticeReminder` writes another event with the same description, because it never checks for an existing one. Now there are two events for "42". A later cancellation goes through `removeReminder`, whose loop stores the first matching id and breaks, so a single event is deleted and the other stays. Fixing only the timing would leave such leftovers in the calendars of people who already have them.

The third piece is the booked flag. On success `requestReserve` shows a toast and calls `loadLiveStatus`, so the flag depends on a second request. If that one fails, the notice probably keeps its old flag, and the comment on `showReserveDialog` says the dialog is chosen by that flag. Once the reminder follows the accepted answer, a stale flag becomes more awkward: a booked notice with a correct reminder would still be offered for booking, and there would be no way from this screen to cancel it.

So I want the accepted answer to be the one moment when local state changes. The natural place is `onFinish` in `requestReserve`, since the existing code already treats it as success by showing the booked or cancelled toast there. I keep that reading and do not inspect the response body any further; whether a business refusal can arrive through `onFinish` is a matter for the service layer and would already produce a wrong toast today.

How to get the calendar work into that callback is the main choice. I could have `requestReserve` call `addNoticeReminder` and `removeReminder` itself, but it only receives an id and not the notice, and the three-argument method is public with a static forwarder, `requestReserveFor`, probably behind it. Anyone using that form gets no calendar change today, and giving them one silently would be a surprise. An overload with an extra `Runnable` keeps the decision with the dialog, which has both the id and the notice. The three-argument form passes null and leaves the calendar alone as before.

A dedicated listener interface would be the other option, but there is only one event to report and it carries no data, so `Runnable` says enough. The parameter name, `onAccepted`, carries the meaning that matters: it runs when the server has taken the request and is simply dropped on failure. I leave the failure side of the callback alone; it probably just shows the error text, and that is all a refusal needs once nothing has been changed early.

For the flag I add a small private method, `applyReserveResult`, which looks the notice up in `noticeMap` by `id + ""`, sets the flag with `setYy` and calls `noticeAdapter.setEditMode(true)`. As far as I know that is the same lookup and refresh `loadLiveStatus` uses, so the list should redraw the same way. If the notices were reloaded while the request was pending and this one has gone, the lookup gives null and the method returns. I do not touch the count, because adding or subtracting one locally would be a guess; the status request still goes out and brings the real figure.

The order inside `onFinish` becomes toast, flag, follow-up, then `loadLiveStatus`. The status answer arrives last and may overwrite the flag, which is right, because the server has the final word. Applying the flag applies to every user of `requestReserve`, including the three-argument form, and that is intended: the booking was accepted whoever asked for it.

For duplicates, `removeReminder` now deletes every event whose description equals the id, instead of remembering one. That also gets rid of the zero used as a not-found marker, since a loop without a match just does nothing. The early return on a null or empty event list stays as it is. Deleting inside the loop should be safe because the loop walks the list returned by the query, and `deleteCalendarEvent` only gets the context and an id.

`addNoticeReminder` calls `removeReminder(l.getId() + "")` just before it writes. I prefer replacing to skipping when an event exists, because the old one may hold a start time the notice no longer has. The cost is that a failed write after the deletion leaves no reminder, but I would rather have that than base the order on the return value of `addCalendarEvent`, whose meaning I would want to confirm first. Replacing also makes the booking follow-up harmless if `onFinish` is ever delivered twice, which the `isCache` parameter hints is possible for some requests.

Running through id 42 again with the new behaviour: the first booking fails, so the calendar has no event for "42" and the flag stays false. The retry succeeds, the flag becomes true and exactly one event is written. A cancellation that fails keeps that event and the flag. One that succeeds sets the flag to false and deletes the event, plus any older copies. Under the present code the same sequence gives one stray event, then two, then one after the first cancel attempt whether or not the server agreed.

For callers little moves. The fragment creates the controller, sets itself as listener, calls `loadAll` and passes clicks to `onReserveClick`, and none of those signatures change. The visible difference is that the reminder appears or disappears slightly later, when the answer comes. One thing to check by hand is booking with calendar permission denied, since the booking path now also queries the account's events before writing; the cancel path already does this today.

Tests should pin the outcome rather than the wiring. With a stubbed service, a failing booking must leave the calendar untouched, and a failing cancellation must keep the existing event. A successful booking must set the flag even when the status request fails, and booking twice must leave one event. Two events sharing a description must both go on cancel, while an event for another id must survive. Finally, the three-argument call must still change nothing in the calendar.

@@ -525,8 +525,33 @@
      * 预约和取消
      */
     public final void requestReserve(final String reserved, int id, String uid) {
-        // reserved "-1" cancels and any other value books; here it only picks the toast text, and
-        // on success the statuses are reloaded so the notice flags follow the server.
+        // No follow-up here, so the calendar is left alone.
+        requestReserve(reserved, id, uid, null);
+    }
+
+    /**
+     * Writes an accepted booking or cancellation onto the stored notice and refreshes the list, so
+     * the next click gets the right dialog even when the status request that follows fails.
+     */
+    private void applyReserveResult(int id, boolean booked) {
+        ResponseNewsLiveNotice.DataDTO.ListDTO listDTO = (ResponseNewsLiveNotice.DataDTO.ListDTO) noticeMap.get(id + "");
+        // The notices may have been reloaded without this one while the request was pending.
+        if (listDTO == null) {
+            return;
+        }
+        listDTO.setYy(booked);
+        noticeAdapter.setEditMode(true);
+    }
+
+    /**
+     * Same request with a follow-up that depends on its outcome: onAccepted runs once the server
+     * has taken the booking or the cancellation and is dropped when the request fails. It may be
+     * null.
+     */
+    public final void requestReserve(final String reserved, final int id, String uid, final Runnable onAccepted) {
+        // reserved "-1" cancels and any other value books; here it picks the toast text and the
+        // new booked flag, and on success the statuses are also reloaded so the notices follow
+        // the server.
         NewsRequestService.getInstance().reserveLiveVideo(reserved, id + "", uid, new BaseCacheCallBack<BaseResponseBean>() {
 
             @Override
@@ -542,13 +567,20 @@
                 } else {
                     JToast.toastCenter(context.getString(R.string.chenggongyuyue));
                 }
+                // The accepted answer settles the flag and the follow-up; the status request then
+                // brings the reservation count and has the last word on the flag.
+                applyReserveResult(id, !reserved.equals("-1"));
+                if (onAccepted != null) {
+                    onAccepted.run();
+                }
                 loadLiveStatus();
             }
         });
     }
 
     /**
-     * Branches on the notice's booked flag set by loadLiveStatus: a booked notice gets a cancel
+     * Branches on the notice's booked flag, which loadLiveStatus sets and an accepted reserve
+     * request updates: a booked notice gets a cancel
      * confirmation, otherwise a reminder tip whose confirm books it.
      */
     public final void showReserveDialog(final int position, final ResponseNewsLiveNotice.DataDTO.ListDTO l) {
@@ -560,10 +592,14 @@
                 @Override
                 public void confirm() {
                     // 发起取消预约请求
-                    requestReserve("-1", position, uid + "");
-                    // The calendar reminder is removed as soon as the cancel request is sent,
-                    // without waiting for its result.
-                    removeReminder(position + "");
+                    requestReserve("-1", position, uid + "", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only an accepted cancellation removes the calendar reminder; after
+                            // a failure the notice is still booked and keeps it.
+                            removeReminder(position + "");
+                        }
+                    });
                 }
 
                 @Override
@@ -576,16 +612,20 @@
                 @Override
                 public void confirm() {
                     // 发起预约请求
-                    requestReserve("1", position, uid + "");
-                    // 添加提醒
-                    addNoticeReminder(l, position);
+                    requestReserve("1", position, uid + "", new Runnable() {
+                        @Override
+                        public void run() {
+                            // 预约成功后才添加提醒
+                            addNoticeReminder(l, position);
+                        }
+                    });
                 }
             });
         }
     }
 
     /**
-     * Deletes the first event in the app's calendar account whose description equals indexId; no
+     * Deletes every event in the app's calendar account whose description equals indexId; no
      * events or no match does nothing.
      */
     public final void removeReminder(String indexId) {
@@ -596,21 +636,13 @@
             return;
         }
 
-        // 0 serves as the not-found marker for the loop below.
-        long eventID = 0;
+        // The loop does not stop at the first match, since a calendar may already hold several
+        // events for one notice.
         for (CalendarEvent event : events) {
-
             if (indexId.equals(event.getDescription())) {
-                eventID = event.getId();
-                break;
-            }
-        }
-
-        if (eventID == 0) {
-            return;
-        }
-
-        CalendarProviderManager.deleteCalendarEvent(context, eventID);
+                CalendarProviderManager.deleteCalendarEvent(context, event.getId());
+            }
+        }
     }
 
     /**
@@ -625,7 +657,9 @@
         CalendarEvent calendarEvent = new CalendarEvent(l.getTitle() + "", l.getId() + "", context.getResources().getString(R.string.jiaoyibaotixingnin), start, end, 5, null);
 
         // The event's description holds the notice id as text, which is what removeReminder
-        // matches against.
+        // matches against. Earlier events for this notice are deleted first, so booking again
+        // leaves a single reminder with the start time the notice has now.
+        removeReminder(l.getId() + "");
         long addSucc = CalendarProviderManager.addCalendarEvent(context, calendarEvent);
         // A result of 0 is taken as failure, and nothing further is done.
         if (addSucc == 0) {
